The song square history can hold several visits to the same room. Two entries for one room count as equal whatever their visit times, so collapsing them in a set keeps whichever came first, possibly the oldest, with outdated details. We need the history entry to offer a proper way to reduce a list of visits to one entry per room: the latest visit wins, newest first. If the latest visit lacks a nickname, room name or image, take it from an earlier visit under the same host. Leave the list passed in, its entries, and equality as they are.

The entry type identifies a room, not a visit. The file header says so outright: equals and hashCode use only roomID, so entries for the same room with different visit times or names are equal and collapse into one in hash-based collections. That is a reasonable identity for a history tab, but it says nothing about which of the equal entries ought to survive, and nothing in the type helps a caller make that choice.

The standard collections make the choice by accident. A HashSet or LinkedHashSet ignores an add when an equal element is already there, so the first one inserted stays. If a list arrives oldest first, the set ends up with the oldest visit and its old names. If it arrives newest first, the result happens to be right. A caller who wants the latest visit must know this and sort beforehand, and nothing at the equals comment warns about it at present.

Take three visits as an example, all with userID "42": room 5 at visitTime 100 named "Evening", room 8 at visitTime 200, and room 5 again at visitTime 300 with an empty roomName. Put into a LinkedHashSet in that order, they give room 5 at 100 followed by room 8 at 200. The visit at 300 is gone, and room 5 sits in the position of its oldest visit, with a visit time the user would not recognise as the last one.

With mergeVisits the same three entries are sorted to 300, 200, 100. Room 5 at 300 is taken first, room 8 at 200 next, and then the visit at 100 finds room 5 already present. The result is room 5 at 300 followed by room 8 at 200, and because the newest entry for room 5 has an empty roomName while both entries carry userID "42", the name "Evening" is filled in from the older visit.

One tempting alternative is to bring visitTime into equals. I reject it: the header documents room identity as deliberate, and other code probably relies on it to find or remove a room in a list. Two visits to one room would stop being equal, and the duplicates would then survive in every set instead of collapsing. The missing piece is a rule for picking between equal entries, so I add that rule and only extend the equals comment to point to it.

Another alternative is to make the class Comparable by visit time. That would give a natural order in which two different rooms visited at the same moment compare as zero while equals says they differ, so a TreeSet would silently drop one of the rooms. A private comparator, NEWEST_VISIT_FIRST, used only for sorting inside the merge, avoids publishing such an order. It compares with Long.compare rather than by subtraction, so large time values cannot overflow into the wrong sign.

For the grouping itself I use a LinkedHashMap keyed by roomID. Since the visits are already sorted, the first one met for a room is its latest, and the insertion order of the map is the order wanted in the result. That means one sort and one pass, with no second sort at the end. Keying on the roomID value rather than on the entry keeps the intent plain: the map goes from a room to the entry that represents it.

Ties need a defined answer. Collections.sort is stable, so two visits to one room with the same visitTime stay in the order the caller gave them, and the earlier one in the list is kept. The same holds for different rooms sharing a time: they appear in the order of the input. I state this in the method comment, because a caller who joins freshly loaded visits to ones already held can decide which copy wins by placing it first.

Filling gaps deserves more care than picking the newest. The nickname and the userID describe the host, and a room could probably change hands between two visits. Copying an old nickname next to a new userID would show the wrong person, so fillGapsFrom does nothing unless the kept entry has a userID and the older one has the same userID. An entry without a userID is left with its gaps; a blank is better than a guess.

I also limit which fields are filled. A nickname, a room name and an image are things a host's room is expected to have, so an empty value there most likely means the data is incomplete. A pendant, a background and the image list are different: a host may well have taken them away, and bringing back an old value would undo that. Those stay exactly as the latest visit has them. The same goes for roomStatus, because an older status says nothing about now.

The fill must not write into the caller's objects, since the same entries may already be on display. So the merge puts copies into the map, made by a private constructor that takes all ten fields. The imgInfoList reference is shared between the copy and its source, which is safe for the merge because it never touches the list's contents, but a caller who changes that list in place will see the change through both. The comment on the constructor says so.

The small helper firstNonEmpty treats null and the empty string alike as missing, yet returns the newer value when the older one is missing too. An empty roomName with a null in the older visit therefore stays empty rather than turning into null. With three or more visits the gaps are filled from the most recent visit that has a value, because older visits are met in descending order and a gap already filled is no longer a gap.

Some inputs follow from the rules without special code. An empty list gives a new empty list. Entries whose roomID was never set all carry 0 and merge into one, which matches what equality already says about them. A null list or a null entry fails with a NullPointerException, and I leave it that way, since quietly dropping entries would hide a loading fault. The unit of visitTime does not matter as long as all entries use the same one, because it is only compared.

A test should pin down the three-visit example, checking the order, the surviving time 300 and the filled name. It should then change the older userID to "43" and check that roomName stays empty, and give the older visit a pendant the newest lacks and check that it is not carried over. A tie on visitTime should keep the first entry in the input. Finally, the input list should keep its order and its entries their values, which guards the copying step.

@@ -3,16 +3,33 @@
  * display data, and is passed between Android components as a Parcelable. equals and hashCode use
  * only the long roomID, so entries for the same room with different visit times or names are equal
  * and collapse into one in hash-based collections. writeToParcel and the Parcel constructor share
- * one field sequence that must be kept in step.
+ * one field sequence that must be kept in step. mergeVisits reduces a list of visits to the latest
+ * one per room, newest first, which a hash-based collection alone does not guarantee.
  */
 package com.vv51.mvbox.repository.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongSquareHistoryStepTabDetailBean implements Parcelable {
+
+    /**
+     * Orders entries by visitTime, latest first. It is not consistent with equals, so it is meant
+     * for sorting only and not for sorted sets or maps.
+     */
+    private static final Comparator<SongSquareHistoryStepTabDetailBean> NEWEST_VISIT_FIRST = new Comparator<SongSquareHistoryStepTabDetailBean>() {
+        @Override
+        public int compare(SongSquareHistoryStepTabDetailBean left, SongSquareHistoryStepTabDetailBean right) {
+            return Long.compare(right.visitTime, left.visitTime);
+        }
+    };
 
     /**
      * 主播ID
@@ -127,8 +144,55 @@
     }
 
     /**
+     * Reduces a list of visits to one entry per room, the latest visit to each, newest first.
+     * Visits with the same visitTime keep their order in the list, so the earlier one wins. A
+     * nickName, roomName or image missing from the latest visit is taken from the most recent older
+     * visit under the same userID that has it. The list and its entries are not modified; the
+     * result holds copies.
+     */
+    public static List<SongSquareHistoryStepTabDetailBean> mergeVisits(List<SongSquareHistoryStepTabDetailBean> visits) {
+        List<SongSquareHistoryStepTabDetailBean> ordered = new ArrayList<>(visits);
+        Collections.sort(ordered, NEWEST_VISIT_FIRST);
+        Map<Long, SongSquareHistoryStepTabDetailBean> latestByRoom = new LinkedHashMap<>();
+        for (SongSquareHistoryStepTabDetailBean visit : ordered) {
+            SongSquareHistoryStepTabDetailBean latest = latestByRoom.get(visit.roomID);
+            if (latest == null) {
+                latestByRoom.put(visit.roomID, new SongSquareHistoryStepTabDetailBean(visit));
+            } else {
+                latest.fillGapsFrom(visit);
+            }
+        }
+        return new ArrayList<>(latestByRoom.values());
+    }
+
+    /**
+     * Fills in missing display data from an older visit to the same room. Nothing is taken when the
+     * host differs or is unknown. pendant, backgroundUrl and imgInfoList are left alone, because
+     * the host may have removed them since, and so is roomStatus.
+     */
+    private void fillGapsFrom(SongSquareHistoryStepTabDetailBean older) {
+        if (userID == null || userID.length() == 0 || !userID.equals(older.userID)) {
+            return;
+        }
+        nickName = firstNonEmpty(nickName, older.nickName);
+        roomName = firstNonEmpty(roomName, older.roomName);
+        image = firstNonEmpty(image, older.image);
+    }
+
+    /**
+     * Returns the newer value unless it is null or empty and the older one is not.
+     */
+    private static String firstNonEmpty(String newer, String older) {
+        if (newer != null && newer.length() > 0) {
+            return newer;
+        }
+        return older != null && older.length() > 0 ? older : newer;
+    }
+
+    /**
      * Compares roomID only, so userID, visitTime and the other fields play no part; null and
-     * objects of unrelated classes are never equal.
+     * objects of unrelated classes are never equal. A hash-based set therefore keeps whichever
+     * visit to a room was added first; use mergeVisits to keep the latest.
      */
     @Override
     public boolean equals(Object obj) {
@@ -139,6 +203,23 @@
     }
 
     public SongSquareHistoryStepTabDetailBean() {
+    }
+
+    /**
+     * Copies every field for mergeVisits, so that filling gaps never alters the caller's entries.
+     * The imgInfoList itself is shared with the source, not copied.
+     */
+    private SongSquareHistoryStepTabDetailBean(SongSquareHistoryStepTabDetailBean source) {
+        this.userID = source.userID;
+        this.nickName = source.nickName;
+        this.roomName = source.roomName;
+        this.roomStatus = source.roomStatus;
+        this.image = source.image;
+        this.visitTime = source.visitTime;
+        this.roomID = source.roomID;
+        this.imgInfoList = source.imgInfoList;
+        this.backgroundUrl = source.backgroundUrl;
+        this.pendant = source.pendant;
     }
 
     @Override
